SQL date masks have no way to carry fixed words. Text in double quotes, such as `YYYY/MM/DD "at" HH24:MI`, is uppercased and read as date elements, and the quote marks survive as ordinary characters, so the resulting Java mask is unusable or wrong. Quoted text should be matched as written, case kept and without its quote marks, and a mask with an unclosed quote should be refused with DateFormatException. Words quoted in a Java mask must also no longer be mistaken for date fields when parse checks the year or isTimestamp counts digits, although this makes the year check stricter for some masks.

Conversion from a SQL mask to a Java one goes through getPattern, which hands the whole string to parseFormat, and the first thing that does is uppercase it. The comment there already admits that literal text is altered on the way through. Nothing gives double quotes a meaning, so a mask author has no means of saying that some letters are words and not elements.

Take `yyyy/mm/dd "at"`. Under the present lines it is uppercased to `YYYY/MM/DD "AT"`, and the date part becomes `yyyy/MM/dd` as the comment shows. The quoted part probably passes through as `"AT"`, since I know of no date element it would match. SimpleDateFormat treats A as an illegal pattern letter, so the failure only appears as an IllegalArgumentException when a formatter is built. With the new getPattern the result is `yyyy/MM/dd 'at'`, which matches the lowercase word and no quote marks.

I do the splitting in getPattern and leave parseFormat to handle only what lies outside quotes. The alternative is to teach the loop in parseFormat about quotes, but it works on the uppercased string, so the original case would have to be recovered by position, and uppercasing can change a string's length. Splitting first avoids that, and a mask with no double quote still goes to parseFormat whole, so its result is the same. The comment in parseFormat needs only to say that it is unquoted text that gets changed.

Java's own quoting has a trap: two apostrophes in a row mean one apostrophe, inside a quoted section or outside it. So `"o'clock"` has to become `'o''clock'`. A text made only of an apostrophe, as in `MON"'"YY`, must become just the doubled pair, because wrapping it again would give four marks, which Java reads as two apostrophes. Likewise `"a""b"` must not come out as `'a''b'`, so I drop adjacent pairs of double quotes before splitting. That joins the two texts, makes an empty quoted text vanish, and leaves an odd quote odd, so an unclosed one is still found.

An unclosed quote throws DateFormatException, which getPattern already declares, using the constructor that takes the mask and the bad token. I prefer that to treating the rest of the mask as text, because a forgotten quote would then silently swallow date elements. Callers can notice two things here: a mask with a lone double quote used to be converted and is now refused, and paired quotes no longer have to appear in the date string.

Once words can reach the Java mask, the checks that scan it for letters matter as well. In parse, the mask `'day' dd/MM/yy` has its first y inside the word, preceded by a letter, so the year counts as not set apart and the year checks are skipped. Then `day 16/04/2002` gets past the two-digit-year check. With quoted sections replaced by a blank, the first y is the real year and that input is rejected with FormatMismatchException. This applies to hand-written Java masks too, and it is intended. The exceptions from those checks keep quoting the full mask, so they now take it from javaDateFormat directly.

The digit count in isTimestamp has the same weakness. For `'Processed' dd/MM/yyyy` the ss in the word probably counts as a seconds field, giving 10 expected digits in place of 8. The value `Processed 16/04/2002 10` has 10 digits, so it is not seen as a timestamp today; with the word blanked out, 10 is greater than 8 and it is. Digits inside quoted text are a separate matter: the entered string is still examined as a whole, so they count as date digits just as they do now. A single-quoted section touching a double-quoted one in a SQL mask is also left alone.

Tests should pin the converted masks for a plain word, an apostrophe inside a word, an apostrophe alone, two adjacent texts and an unclosed quote. They should also cover the two-digit-year rejection and the Processed case, with the whole mask still present in the mismatch message. The existing conversion of CANONICAL_SQL_DATE_FORMAT contains no quotes, so its test should hold untouched.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * A SQL timestamp format string.
+     * A SQL timestamp format string.  Text in double quotes stands for itself,
+     * case included, as in <code>YYYY-MM-DD"T"HH24:MI:SS</code>; the quotes
+     * are not part of the date string.
      */
     public static class SqlTimestampFormat extends Format {
         public SqlTimestampFormat( String sqlFormat ) {
@@ -322,7 +324,8 @@
         // locale must be non-null, since getFormatterForLocale calls equals on it. The pre-checks
         // below reject "16/04/2002" for a "dd/MM/yy" mask, and "16/04/900" or "16/04/20020" for a
         // "dd/MM/yyyy" mask, before any parsing.
-        String javaDateFormatStr = javaDateFormat.getFormat();
+        // Quoted words are left out, so that a 'y' in one is not taken for the year.
+        String javaDateFormatStr = withoutLiterals( javaDateFormat.getFormat() );
         /* The digit-run checks below can tell the year only where the mask sets it apart from
          * other fields: "yyyyMMdd" or "ddMMyy" make the whole date one run of digits.
          */
@@ -338,13 +341,13 @@
         if( yearApart && javaDateFormatStr.indexOf( "yy" ) >= 0 &&
             javaDateFormatStr.indexOf( "yyyy" ) < 0 && has4DigitYear(datetime) ) 
             throw new FormatMismatchException( datetime, 
-                                               javaDateFormatStr );
+                                               javaDateFormat.getFormat() );
 
         /* Check for invalid years like 900 etc. */
         if( yearApart && javaDateFormatStr.indexOf( "yyyy" ) >= 0 &&
             !hasValidYear(datetime) ) 
             throw new FormatMismatchException( datetime, 
-                                               javaDateFormatStr );
+                                               javaDateFormat.getFormat() );
 
         /* Try to do a strict match first */
         Date date = null;
@@ -398,7 +401,7 @@
         // Compares digit counts only: "dd/MM/yyyy" calls for 8 digits, so "16/04/2002 10:30" with
         // 12 digits is a timestamp and "16/04/2002" is not. Separators and letters play no part.
         String dateFmtStr = dateFmt.getFormat();
-        int digitChars = countDigitFormat(dateFmtStr);
+        int digitChars = countDigitFormat( withoutLiterals(dateFmtStr) );
         int tsChars = countDigits(timestamp);
         /* If there are more digit chars than the format 
          * says there should be, then we know there is a timestamp,
@@ -579,12 +582,40 @@
     }
     
     /*
-     * Retrieves the pattern corresponding to a format.
+     * Replaces each quoted section of a Java date format with a blank, leaving
+     * only the letters that stand for date fields.
+     */
+    private static String withoutLiterals( String javaFormat )
+    {
+        return javaFormat.replaceAll( "'[^']*'", " " );
+    }
+    
+    /*
+     * Retrieves the pattern corresponding to a format.  Text in double quotes
+     * becomes a Java literal; the rest is converted by parseFormat.
      */
     private static String getPattern( String format )
             throws DateFormatException
     {
-        return parseFormat( format );
+        // Adjacent quoted texts are joined, since Java would read 'a''b' as a'b.
+        String sqlFormat = format.replace( "\"\"", "" );
+        StringBuffer buf = new StringBuffer();
+        int cur = 0;
+        int open;
+        while( (open = sqlFormat.indexOf( '"', cur )) >= 0 ) {
+            int close = sqlFormat.indexOf( '"', open + 1 );
+            if( close < 0 )
+                throw new DateFormatException( format, sqlFormat.substring( open ) );
+            buf.append( parseFormat( sqlFormat.substring( cur, open ) ) );
+            String text = sqlFormat.substring( open + 1, close );
+            String escaped = text.replace( "'", "''" );
+            // A doubled apostrophe is a literal by itself and must not be quoted again.
+            boolean onlyApostrophes = text.replace( "'", "" ).length() == 0;
+            buf.append( onlyApostrophes ? escaped : "'" + escaped + "'" );
+            cur = close + 1;
+        }
+        buf.append( parseFormat( sqlFormat.substring( cur ) ) );
+        return buf.toString();
     }
 
     /*
@@ -598,7 +629,7 @@
     private static String parseFormat( String oracleFormat )
             throws DateFormatException
     {
-        // Uppercasing makes SQL elements case-insensitive but also changes literal text copied
+        // Uppercasing makes SQL elements case-insensitive but also changes unquoted text copied
         // through, e.g. "yyyy/mm/dd" becomes "YYYY/MM/DD" and then "yyyy/MM/dd".
         oracleFormat = oracleFormat.toUpperCase();
         StringBuffer buf = new StringBuffer();
